Every breaking test here uses the single position (0, 0, 0), so nothing shows that breaking is tied to the position being broken. A mod that emptied or credited the wrong position, or dropped items from a spot where nothing was ever placed, would still pass. Add coverage for a second position: a fresh world should drop nothing and give no levels, a block next door should be broken without touching its neighbour, and a server player breaking at another position should still earn levels but no second advancement criterion.

The test class keeps one world and one position per test, `pos` at (0, 0, 0). Each breaking case puts a `BlockState` at `pos`, calls `world.breakBlock(pos, player)` and checks the `field_71068_ca` level count, and the drop test also checks the returned drops. The existing comment already leans on position state: after the first break the position is empty, so a second break drops nothing. But since only one coordinate is ever used, the tests cannot tell position-keyed behaviour from a world that simply remembers the last block put anywhere.

I want a second field, `other`, built with `new BlockPos(1, 0, 0)`. It uses the same constructor `pos` already uses, and it is an instance field, so like `pos` and `world` it is fresh for each test. That matches the header comment, which already speaks of position fields in the plural, so it stays true.

The first new case is the empty world. A fresh `World` with nothing put into it should drop nothing at either position, and a fresh `PlayerEntity` should end at 0 levels. The existing level test shows that a new player starts at 0, because three breaks give exactly 15. Under today's lines this is never checked. The nearest existing check is the second break at a position that was emptied by an earlier break, and that is a different path from a position never written.

The second case puts `MCreatorSuperBedrock.block` at `pos` and `MCreatorUltraBedrock.block` at `other`. It breaks `other` first and expects a list holding one ultra bedrock stack. Breaking `other` again should give `List.of()`. Then breaking `pos` should still return one super bedrock stack, which proves the first break did not clear the neighbour. Two first breaks at five levels each give 2 × 5 = 10. I compare `new ItemStack(block, 1)` values inside `List.of` in the same way the existing drop test does, so the check rests on the equality the suite already uses.

I also considered looping over all blocks at both positions, the way `eachBlockDropsOneOfItselfAndGivesFiveLevelsOnce` loops at `pos`. But that mostly repeats the per-block check. Two different blocks at two positions is what actually separates position-keyed state from a single slot, and it also catches drops taken from the wrong position.

The third place is the advancement test. Today it breaks ultra bedrock at `pos` twice, re-putting it each time. It then calls `executeProcedure` with an empty map, asserts 10 levels and asserts the granted map holds exactly the single `breakbedrock` criterion. I add one more ultra bedrock put and break at `other` after the loop and before `executeProcedure`. Levels should then reach 15, because each of the three first breaks gives five. The granted map string stays exactly as it is, because after the first grant no listener remains. The comment that says the second break adds nothing becomes false as written once there is a third break, so I reword it to cover the second and third breaks. Changing the expected 10 to 15 loosens nothing. The scenario now has one more break, and both the level count and the granted map are still pinned exactly.

An edge case is the order of the breaks. In the separate-positions case the neighbour is broken before `pos`, so a world that cleared every position on any break would fail at the third assertion, not pass silently. In the empty-world case both positions are broken, so a world that returned a default drop for an unknown position fails at once.

Nothing outside this class changes. No registry order, holder field or repair check is touched, and every existing assertion keeps or tightens its value. The new tests call only `World.put`, `World.breakBlock`, `BlockState`, `ItemStack`, `BlockPos` and the player level field, all used here already in the same way, so no import is needed.

@@ -24,10 +24,21 @@
 public class BreakableBedrockTest {
 	final World world = new World();
 	final BlockPos pos = new BlockPos(0, 0, 0);
+	// A second position, to show that breaking is tied to the position being broken.
+	final BlockPos other = new BlockPos(1, 0, 0);
 
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	@Test
+	public void breakingAnEmptyWorldDropsNothingAndGivesNoLevels() {
+		PlayerEntity player = new PlayerEntity();
+		// Nothing was ever put at either position, so there is nothing to drop or reward.
+		assertEquals(List.of(), world.breakBlock(pos, player));
+		assertEquals(List.of(), world.breakBlock(other, player));
+		assertEquals(0, player.field_71068_ca);
 	}
 
 	@Test
@@ -57,6 +68,19 @@
 	}
 
 	@Test
+	public void blocksAtSeparatePositionsBreakIndependently() {
+		PlayerEntity player = new PlayerEntity();
+		world.put(pos, new BlockState(MCreatorSuperBedrock.block));
+		world.put(other, new BlockState(MCreatorUltraBedrock.block));
+		// Breaking the neighbour first must drop its own block and leave the block at pos in place.
+		assertEquals(List.of(new ItemStack(MCreatorUltraBedrock.block, 1)), world.breakBlock(other, player));
+		assertEquals(List.of(), world.breakBlock(other, player));
+		assertEquals(List.of(new ItemStack(MCreatorSuperBedrock.block, 1)), world.breakBlock(pos, player));
+		// Two first breaks at five levels each give 2 × 5 = 10.
+		assertEquals(10, player.field_71068_ca);
+	}
+
+	@Test
 	public void toolsAreRepairedWithUltraBedrockOnly() {
 		for (Item tool : List.copyOf(ITEMS.values()).subList(3, 7)) {
 			assertTrue(tool.func_82789_a(null, new ItemStack(MCreatorUltraBedrock.block, 1)));
@@ -71,10 +95,14 @@
 			world.put(pos, new BlockState(MCreatorUltraBedrock.block));
 			world.breakBlock(pos, player);
 		}
+		// A break at a second position still earns levels.
+		world.put(other, new BlockState(MCreatorUltraBedrock.block));
+		world.breakBlock(other, player);
 		MCreatorBedrockBlockDestroyedByPlayer.executeProcedure(new HashMap<>());
-		assertEquals(10, player.field_71068_ca);
+		// Three first breaks at five levels each give 3 × 5 = 15.
+		assertEquals(15, player.field_71068_ca);
 		// There is one advancement with one criterion. After the first grant no listener remains,
-		// so the second break adds nothing here.
+		// so the second and third breaks add nothing here.
 		assertEquals("{breakable_bedrock:breakbedrock=[breakbedrock]}", player.func_192039_O().granted.toString());
 	}
 }
